AnnouncementView only works if it is inflated from XML and bound once. A view created in code never gets its repository and analytics, so showing an announcement on it crashes. A view that is reused for another announcement, as list items are, keeps click handling from the previous one. An announcement without a link can then still open the old link and report the old announcement to the listener. The view should work however it is created. Each new announcement should fully replace the previous one's behaviour, so taps always act on what is on screen.

The view fetches its two dependencies, the AppRepository and FirebaseAnalytics, from the application's component in onFinishInflate. Android calls that hook only when the view itself is inflated from a layout file. A view built with new AnnouncementView(context) never gets that callback. The program does build one that way in the club map screen, and it probably goes on to call setAnnouncement on it. For such a view, setupAnnouncement starts by calling analytics.logEvent("view_item", params) while analytics is still null, and it throws a NullPointerException before anything is shown. The header comment already warns that both dependencies must be in place before setAnnouncement runs. Nothing guarantees that for the code path.

The second weakness is in how setupAnnouncement wires clicks. When the announcement has both button text and a button link, a fresh lambda goes onto buttonText and contentContainer. When it has no link, buttonText is only set to GONE. The contentContainer listener is never touched. The view is used as a list item through the announcements adapter's view holder, so it is bound again and again to different announcements. Suppose it is first bound to an announcement with id 1, whose link starts with "http". It is then rebound to an announcement with id 2 that has a body but an empty button link. Tapping the content area then runs the first lambda. It logs "announcement_button_clicked" with value "1" and opens a custom tab for announcement 1's link. It then calls onAnnouncementClicked with announcement 1, on whatever listener the second bind stored, because the lambda reads the listener field when it fires. With the change, the same tap does nothing. The container's listener is cleared and it is made non-clickable. Announcement 2 has no link, so nothing should happen.

For the dependencies, the simplest sound fix is to look them up in the constructor, right after ButterKnife.bind. Both the code path and the XML path go through the three-argument constructor, and getContext().getApplicationContext() is already usable there. The lookup moves into a small private method with the same cast and the same two provider calls. The onFinishInflate override then has nothing left to do, so I drop it and let LinearLayout's own version run. I prefer this to keeping onFinishInflate and adding a lazy lookup inside setupAnnouncement. A lazy lookup would spread the "are we injected yet" question over every place that touches analytics or appRepository. The constructor settles it once.

One wrinkle is the layout editor. In edit mode the application context is not a TorsatiaApplication, so the cast would throw while a screen containing this view is previewed. The old onFinishInflate had the same problem for XML use. Moving the lookup into the constructor would now also break previews of the view created on its own. I guard the lookup with isInEditMode(). Nothing calls setAnnouncement in a preview, so leaving the fields null there is harmless.

For rebinding, I could keep creating lambdas inside setupAnnouncement and just add the missing clearing in the no-link branch. That would fix the visible bug, but each closure would still carry its own captured announcement. The next branch that forgets to reset something would bring the same class of bug back. The code already has a pattern for this: the listener is a field, stored first, and read by the handlers when they fire. I extend that pattern to the announcement. setAnnouncement stores both the listener and the announcement in fields before calling setupAnnouncement. The click and close logic moves into two private methods, onContentClicked and onCloseClicked, which read those fields. setupAnnouncement then decides only which views are visible and which have a handler. It attaches method references when a handler is wanted and null when it is not.

The no-link branch now clears the handlers on buttonText and contentContainer and calls setClickable(false) on the container. Setting a null OnClickListener does not reset the clickable flag. An earlier non-null listener turned it on, so without that call the container would still swallow touches and show press feedback. The permanent branch likewise clears the close button's handler. The button is GONE there so it cannot be tapped, but the view's state then matches what it shows.

The bodies of the two handlers keep their present behaviour. onContentClicked logs "announcement_button_clicked" with the id as FirebaseAnalytics.Param.VALUE. It opens links that start with "http" in a custom tab and sends the rest through LinkUtils.parseLink with a LinkCallback built from this view, then notifies the listener if there is one. Inside the old lambda, this already meant the AnnouncementView, so the LinkCallback argument does not change. onCloseClicked logs "announcement_close_clicked". It adds the id to the set returned by appRepository.getHiddenAnnouncements() and writes the set back to "hidden_announcements" in the "prefs" preferences with apply, then notifies the listener. The stored format and event names stay exactly as they are.

The handlers are only attached after the announcement field has been set. onContentClicked is only attached when that announcement has a non-empty link. So when either method fires, the field holds a non-null announcement, and getButtonLink() is non-empty for the content handler. I do not need a defensive null check there. Adding one would suggest a state that cannot occur.

The view_item event still fires on every setAnnouncement call, as it does now. Whether rebinding a list item counts as a new view is a product question, not part of this fix, so I leave it alone. Likewise, the hidden-announcements write still mutates the set the repository hands back. That set probably comes straight from SharedPreferences, which is worth checking separately, but the close behaviour is not what this change is about.

Callers are unaffected in what they pass. The adapter still calls setAnnouncement(announcement, listener) with an anonymous AnnouncementListener. The generated binding still assigns the four public view fields, which keep their names and types. LinkCallback still receives an AnnouncementView. The public appRepository, analytics and listener fields remain. The only outward difference is that a code-constructed view now has its dependencies, and a rebound view no longer reacts to taps with the previous announcement.

The header comment and the setAnnouncement Javadoc both describe the old arrangement. The header says the dependencies come from onFinishInflate. The Javadoc says only the listener is stored before setup. I rewrite both to say that the dependencies come from the constructor, that setAnnouncement may be called repeatedly, and that the handlers read the stored announcement. The "One handler serves both" comment stays true, since the same method serves both views.

A test should construct the view in code under a test application that supplies the component. It should call setAnnouncement and assert that no exception is thrown and that the body text is set. A second test should bind an announcement with a link and then one with an empty link. It should call performClick on contentContainer and assert that the listener receives nothing and that contentContainer.isClickable() is false. A third should bind two linked announcements in turn and check that a click reports the second one. One more can bind a non-permanent announcement and then a permanent one, and check that the close button is GONE.

Both fixes come from one cause. The view assumed it would be inflated from XML and bound once, and both assumptions are false in this program.

@@ -1,11 +1,14 @@
 /*
  * Shows one announcement as a banner with body text, an optional action button and an optional
  * close button, and logs a Firebase Analytics event when it is set up and on each click. The
- * repository and analytics are taken from the application's component in onFinishInflate, and
- * setupAnnouncement uses both, so they must be in place before setAnnouncement runs.
- * setAnnouncement stores the listener and then wires the views. Tapping the button or content
- * follows the link and tells the listener. Closing records the announcement's id in the
- * "hidden_announcements" string set in the "prefs" shared preferences and tells the listener.
+ * repository and analytics are taken from the application's component in the constructor, so
+ * the view works whether it is inflated from XML or created in code, and setupAnnouncement can
+ * use both. setAnnouncement stores the listener and the announcement and then wires the views;
+ * it may be called again on the same view, as a recycled list item is, and every call resets
+ * the visibility and click handling left by the previous announcement. Tapping the button or
+ * content follows the link of the announcement now shown and tells the listener. Closing
+ * records the announcement's id in the "hidden_announcements" string set in the "prefs" shared
+ * preferences and tells the listener.
  */
 package me.torsatia.android.ui.views;
 
@@ -57,6 +60,12 @@
      */
     public AnnouncementListener listener;
 
+    /**
+     * The announcement currently shown. The click handlers read it when they fire, so after a
+     * rebind they act on the announcement on screen rather than an earlier one.
+     */
+    private Announcement announcement;
+
     public AnnouncementView(Context context) {
         this(context, null);
     }
@@ -72,14 +81,23 @@
         // LinearLayout and can be bound on the next line.
         inflate(getContext(), R.layout.view_announcement, this);
         ButterKnife.bind(this);
+
+        // Dependencies are looked up here rather than in onFinishInflate, which only runs when the
+        // view itself comes from XML; a view created in code would otherwise be left without them.
+        // The layout editor has no TorsatiaApplication, so previews skip the lookup.
+        if (!isInEditMode()) {
+            injectDependencies();
+        }
     }
 
     /**
-     * The listener is stored before setup because the click handlers read this field when they
-     * fire, not when they are created.
+     * The listener and the announcement are stored before setup because the click handlers read
+     * these fields when they fire, not when they are attached. It may be called repeatedly on
+     * the same view; each call replaces everything the previous announcement set up.
      */
     public void setAnnouncement(Announcement announcement, AnnouncementListener listener) {
         this.listener = listener;
+        this.announcement = announcement;
         setupAnnouncement(announcement);
     }
 
@@ -94,62 +112,76 @@
         // treats null and "" alike, so a missing link hides the button even when text is present.
         if (TextUtils.isEmpty(announcement.getButtonText()) || TextUtils.isEmpty(announcement.getButtonLink())) {
             buttonText.setVisibility(View.GONE);
+            // A previous announcement bound to this view may have had a link; without clearing its
+            // handlers, tapping this one's content would still follow that link.
+            buttonText.setOnClickListener(null);
+            contentContainer.setOnClickListener(null);
+            contentContainer.setClickable(false);
         } else {
             buttonText.setVisibility(View.VISIBLE);
             buttonText.setText(announcement.getButtonText());
 
             // One handler serves both the button and the whole content area, so tapping either
             // logs, follows the link and notifies the listener.
-            OnClickListener onClickListener = view -> {
-                Bundle params2 = new Bundle();
-                params2.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(announcement.getId()));
-                analytics.logEvent("announcement_button_clicked", params2);
-
-                // Any link starting with "http", which includes "https", opens in a custom tab;
-                // anything else goes through LinkUtils.parseLink with a LinkCallback for this
-                // view.
-                if (announcement.getButtonLink().startsWith("http")) {
-                    LinkUtils.openCustomTab(getContext(), announcement.getButtonLink());
-                } else {
-                    LinkUtils.parseLink(announcement.getButtonLink(), new LinkCallback(this));
-                }
-                if (listener != null) {
-                    listener.onAnnouncementClicked(announcement);
-                }
-            };
-
-            buttonText.setOnClickListener(onClickListener);
-            contentContainer.setOnClickListener(onClickListener);
+            buttonText.setOnClickListener(this::onContentClicked);
+            contentContainer.setOnClickListener(this::onContentClicked);
         }
 
         // Permanent announcements offer no close button; every other display type shows it.
         if (announcement.getDisplayType().equals(Announcement.DisplayType.SHOW_PERMANENT)) {
             closeBtn.setVisibility(View.GONE);
+            closeBtn.setOnClickListener(null);
         } else {
             closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setOnClickListener(view -> {
-                Bundle params3 = new Bundle();
-                params3.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(announcement.getId()));
-                analytics.logEvent("announcement_close_clicked", params3);
-
-                // Remember the closed announcement so it stays hidden
-                Set<String> hiddenAnnouncements = appRepository.getHiddenAnnouncements();
-                // The id is added to the set from the repository and the whole set is written
-                // back; apply saves it asynchronously.
-                hiddenAnnouncements.add(announcement.getId());
-                appRepository.context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                        .putStringSet("hidden_announcements", hiddenAnnouncements).apply();
-                if (listener != null) {
-                    listener.onAnnouncementClosed(announcement);
-                }
-            });
+            closeBtn.setOnClickListener(this::onCloseClicked);
         }
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Handles a tap on the button or the content area. It is only attached while the stored
+     * announcement has a link, so the link is never empty here.
+     */
+    private void onContentClicked(View view) {
+        Announcement announcement = this.announcement;
+        Bundle params2 = new Bundle();
+        params2.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(announcement.getId()));
+        analytics.logEvent("announcement_button_clicked", params2);
 
+        // Any link starting with "http", which includes "https", opens in a custom tab;
+        // anything else goes through LinkUtils.parseLink with a LinkCallback for this
+        // view.
+        if (announcement.getButtonLink().startsWith("http")) {
+            LinkUtils.openCustomTab(getContext(), announcement.getButtonLink());
+        } else {
+            LinkUtils.parseLink(announcement.getButtonLink(), new LinkCallback(this));
+        }
+        if (listener != null) {
+            listener.onAnnouncementClicked(announcement);
+        }
+    }
+
+    /**
+     * Handles a tap on the close button for the stored announcement.
+     */
+    private void onCloseClicked(View view) {
+        Announcement announcement = this.announcement;
+        Bundle params3 = new Bundle();
+        params3.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(announcement.getId()));
+        analytics.logEvent("announcement_close_clicked", params3);
+
+        // Remember the closed announcement so it stays hidden
+        Set<String> hiddenAnnouncements = appRepository.getHiddenAnnouncements();
+        // The id is added to the set from the repository and the whole set is written
+        // back; apply saves it asynchronously.
+        hiddenAnnouncements.add(announcement.getId());
+        appRepository.context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putStringSet("hidden_announcements", hiddenAnnouncements).apply();
+        if (listener != null) {
+            listener.onAnnouncementClosed(announcement);
+        }
+    }
+
+    private void injectDependencies() {
         // The application context must be a TorsatiaApplication, or this cast throws.
         AppComponent appComponent = (AppComponent) ((TorsatiaApplication) getContext().getApplicationContext()).getAppComponent();
         appRepository = appComponent.repositoryProvider.get();
